Date headers in the diary list always read as a plain date such as "Tue, Mar 05 2024", so users must work out for themselves which meetings are today's. Headers for yesterday, today and tomorrow should begin with that word in the device's language, followed by the date as it appears now. All other headers should stay as they are. This makes the meetings closest to now easy to find.

The header text comes from one place. When scheduledate is not empty, the bind strips the quotes, parses the value as yyyy-MM-dd'T'HH:mm:ss, formats it with "E, MMM dd yyyy" and puts the result into tv_date. Nothing there looks at the current day, so the header for today's meetings has the same form as one from three weeks ago. The parsed date is already at hand, so this is the natural point to add the missing hint.

I keep the full date and put the day word in front of it instead of replacing it, because the weekday and date are still useful and nobody loses information they have today. For the word itself I prefer DateUtils.getRelativeTimeSpanString with a resolution of one day over hard-coded English strings. The date is formatted in the default locale, and a fixed "Today" beside a translated month name would look wrong. That call also produces phrases for dates further away, so I only use it once I know the date is within one day of today.

Deciding that needs some care. Adding or subtracting 24 hours and asking DateUtils.isToday goes wrong around a daylight saving change: midnight at the start of a 25-hour day plus 24 hours is still the same day, so yesterday would be missed. Moving a Calendar by one DAY_OF_MONTH avoids this. I shift the scheduled time by minus one, zero and plus one day and check whether any result falls on today, which covers tomorrow, today and yesterday in that order. The time of day in the value then makes no difference.

Suppose the device date is 5 March 2024 and the locale is English. The value "2024-03-05T00:00:00" gives "Tue, Mar 05 2024" at present and will give "Today - Tue, Mar 05 2024". The value "2024-03-09T10:30:00" gives "Sat, Mar 09 2024" both before and after, since none of the three shifts lands on the fifth. An empty scheduledate still goes to the branch that hides the header, and a value that does not match the pattern still fails in parse exactly as it does now, because the new step runs only after formatting.

Two limits remain. The word is worked out at bind time, so a list left open past midnight keeps the old word until its rows are bound again; that seems acceptable for a hint. The text also gets longer, and whether tv_date has room for it on narrow screens still has to be checked in the layout. A test should pin down yesterday, today and tomorrow, the days two away on either side that must stay plain, a late-evening time, and a time zone whose clocks change between the scheduled day and today. It probably needs an Android environment, since DateUtils belongs to the platform.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 
 /**
  * The list is held by reference, so getCount follows its current size, and the activity's clear
@@ -46,12 +48,13 @@
         if ("${diaryDetails[position].scheduledate}"!=""){
             view.findViewById<LinearLayout>(R.id.ll).visibility=View.VISIBLE
             // The value, with quotes stripped, must match yyyy-MM-dd'T'HH:mm:ss; it is reformatted
-            // as weekday, month name, day and year in the default locale.
+            // as weekday, month name, day and year in the default locale. Yesterday, today and
+            // tomorrow also get that word in front of the date.
             var sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             val dateFormatter = SimpleDateFormat("E, MMM dd yyyy")
             var da = sdf.parse("${diaryDetails[position].scheduledate}".replace("\"",""))
             var finalString = dateFormatter.format(da)
-            view.findViewById<TextView>(R.id.tv_date).setText(finalString)
+            view.findViewById<TextView>(R.id.tv_date).setText(withDayWord(da.time, finalString))
 
         }else{
             view.findViewById<LinearLayout>(R.id.ll).visibility=View.GONE
@@ -63,6 +66,26 @@
         }
         return view
     }
+
+    /**
+     * Puts the platform's localized word for yesterday, today or tomorrow in front of dateText
+     * when scheduled falls on one of those days, and returns dateText unchanged for any other day.
+     */
+    private fun withDayWord(scheduled: Long, dateText: String): String {
+        for (shift in -1..1) {
+            // Calendar moves by whole days, so days of 23 or 25 hours are still matched.
+            val shifted = Calendar.getInstance()
+            shifted.timeInMillis = scheduled
+            shifted.add(Calendar.DAY_OF_MONTH, shift)
+            if (DateUtils.isToday(shifted.timeInMillis)) {
+                val dayWord = DateUtils.getRelativeTimeSpanString(
+                    scheduled, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+                return "$dayWord - $dateText"
+            }
+        }
+        return dateText
+    }
+
     /**
      * Returns a constant, since rows read diaryDetails directly and not through getItem.
      */
